An iterator that outlives a clear(), or a second iterator that removes a node already removed through another, can still call remove() and rewrite this list's head and tail. The list then shows wrong contents and later appends are lost. Removing a node that is no longer in the list should leave the list alone.

Node.remove decides what to do only from its own prev and next links. It treats a null prev as "I am the head" and a null next as "I am the tail". clear() drops only topnode and bottomnode and says that an older iterator keeps walking the old nodes. Such an iterator can therefore still call remove on one of those nodes, and that call writes into the live list's topnode or bottomnode.

Take [a, b]: an iterator returns a, then clear() runs, then add(c) makes c both head and tail. Today the stale remove sees that a's prev is null and sets topnode to b, and since a's next is not null it clears b's prev. The list now starts at b and ends at c, iteration yields only b, and the next add links after c where no walk from the head reaches. Two live iterators cause the same kind of damage. In [a, b, c], if one iterator removes b and another then removes a, c becomes the head with a null prev. If a second iterator whose last node is still b then removes b, it resets c's prev to the removed a. A later removal of c writes into a and leaves topnode on c, so c is never removed.

The fix is to record on each node whether it has left the list. Node.remove returns at once for such a node and marks itself on the first real unlink. clear() marks every node before dropping the ends. I keep the nodes' own next links intact, so an old iterator still walks the old nodes exactly as the clear comment promises. The alternative of cutting the links in clear() would change that behaviour. The flag is private and transient, so the serial form of Node does not change, and deserialized nodes correctly start as attached.

With the fix, the first example leaves the list as [c], and the second leaves b's repeated removal as a no-op. clear() becomes a walk over the old nodes. Iterator.remove still clears last and still throws IllegalStateException as before. A test should pin down both sequences: after the stale remove, size(), isEmpty() and the iteration order still match the list's real contents, and add() still appends at the end.

@@ -150,8 +150,12 @@
     }
 
     public void clear() {
-        // Only the head and tail references are dropped. An iterator created before the clear
-        // keeps walking the old nodes.
+        // The old nodes are marked as out of the list before the head and tail references are
+        // dropped. An iterator created before the clear keeps walking the old nodes, but its
+        // remove no longer touches this list.
+        for (Node node = topnode; node != null; node = node.next) {
+            node.detached = true;
+        }
         bottomnode = null;
         topnode = null;
     }
@@ -284,6 +288,8 @@
         CustomAlarmEventItem value;
         Node next;
         Node prev;
+        // Set once the node is no longer part of the list, by its own removal or by clear.
+        private transient boolean detached;
 
         public Node(CustomAlarmEventItem value, Node next, Node prev) {
             this.value = value;
@@ -298,6 +304,12 @@
         }
 
         public void remove() {
+            // A node that already left the list must not rewrite the current head or tail.
+            if (detached) {
+                return;
+            }
+            detached = true;
+
             // A node with no predecessor is the head, so the head moves to the successor.
             if (prev==null) {
                 topnode = next;
